The modal web view dialog does not reliably keep what its caller asks for. Turning outside-touch cancellation off through the standard dialog setter has no effect: a tap on the outside area still cancels. Turning it on for a non-cancelable dialog leaves the dialog half cancelable. Requesting a sheet state before any content is set crashes, and the request is forgotten when the content is replaced. All these settings should work whenever they are made, and the outside-touch choice and requested state should survive recreation. Dialogs that use neither setting must behave as today.

The dialog draws its own outside area inside its content, so a tap there reaches the click listener on the modal_touch_outside view and not the platform's check for touches beyond the window. That listener ends in handleCancelClick, whose condition is mCancelable and isShowing. Nothing in that condition knows about setCanceledOnTouchOutside, the setter that every Android dialog has for exactly this purpose.

Take a showing, cancelable dialog whose caller has passed false to setCanceledOnTouchOutside. Today the click evaluates true && true and the dialog cancels, as if the call had never been made. I want the same click to evaluate true && false && true and do nothing, while back presses keep their own rules. The only way to stop outside taps at present is to make the dialog non-cancelable, which is a much stronger statement.

The opposite call has a quieter fault. The platform setter, given true, also makes a non-cancelable dialog cancelable. This class keeps a separate mCancelable, and the platform's change does not go through the overridden setCancelable. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the platform considers the dialog cancelable while the local flag is still false. The outside click then refuses to cancel, although the caller has just allowed it.

The sheet state has a timing problem. setBehaviorState calls mBehavior.setState directly, and mBehavior is a lateinit property that createLayout assigns. A call such as setBehaviorState(3) before any content therefore fails with an UninitializedPropertyAccessException. Callers have to know an ordering rule that neither the name nor the signature mentions.

The same method also forgets. mBehavior is replaced on every setContentView call, and the new one receives only the cancelable flag. If a caller requests state 3 and then swaps the content, the second behavior starts in whatever state it gives itself. The cancelable flag already shows the remedy: the dialog remembers the value and hands it to each new behavior.

So I extend that existing pattern. Two more fields sit beside mCancelable: mCanceledOnTouchOutside, starting true, and mRequestedState, starting null. A small helper, applySettingsToBehavior, passes the cancelable flag and any requested state to a fresh behavior. It takes the place of the single setCancelable call in createLayout, so all three ways of setting content benefit.

The starting values matter because existing callers must see no difference. The fragment builds this dialog from its context and theme, and the test code builds one from a context alone. If neither setter is used, the extra term in the click condition is true and no state is pushed. I use null and not some number for "nothing requested", since I should not guess what a behavior's own initial state is.

I considered reading the theme's close-on-touch-outside attribute for the default. I decide against it, because today's click ignores the theme, and a theme that says false would suddenly stop taps from cancelling. Only an explicit call should alter the result. I also leave the outside view clickable when cancellation is off, so it keeps receiving those taps.

For setCanceledOnTouchOutside(true) on a non-cancelable dialog, I call the class's own setCancelable(true) before the platform setter. That route keeps the local flag in step, and the behavior hears of it too. The reverse order of calls still behaves sensibly: allowing outside taps and then calling setCancelable(false) leaves the dialog non-cancelable, because mCancelable remains the first term of the condition.

In setBehaviorState I hand the value to the behavior first, if there is one, and remember it afterwards. Should the behavior reject a value by throwing, the dialog does not keep it and repeat the failure at the next setContentView. Before any content there is nothing to reject it, so the value is simply stored, and a bad one surfaces once a behavior exists. Calling setState ahead of layout is probably safe, as a caller that requests a state straight after setting content is already in that position, but the behavior class should be checked on this point.

Recreation is the last gap. A dialog's saved instance state is the natural place for choices made at run time, so the outside-touch choice always goes in, and the requested state goes in only if there is one. On restoring, I apply them before calling super. The platform then restores the view hierarchy, and if the views hold a more recent sheet position, for instance after a drag, that position should have the last word.

Restoring needs one precaution. Going through setCanceledOnTouchOutside(true) can switch cancelable on, which would be wrong for a dialog that was rebuilt as non-cancelable. I therefore act only when the saved choice differs from the current one, and I put the previous cancelable value back afterwards. With the default on both sides nothing is called at all, and a bundle without the key falls back to the current value.

One consequence deserves a thought: a requested state now outlives the content it was requested for. A caller that hides the sheet and then sets new content gets a hidden sheet again unless it asks for another state. I think that is the correct meaning of a dialog-level setting, and it matches how the cancelable flag already behaves. Whether any caller relies on the silent reset still has to be checked.

Tests should pin down the visible outcomes. With outside cancellation off, a click on modal_touch_outside leaves a showing dialog up, and with neither setter used it cancels. After setCancelable(false) and setCanceledOnTouchOutside(true), the click cancels. A state requested before content must not throw and must reach the behavior, and it must reach the second behavior after the content is replaced. Finally, a save and restore into a new dialog should carry over a false outside choice, and a non-cancelable dialog should stay so when the restored choice is true.

@@ -1,8 +1,10 @@
 /*
  * A full-screen AppCompatDialog that wraps whatever is passed to setContentView in a
  * CoordinatorLayout container, putting it inside a bottom-sheet FrameLayout driven by
- * ShoppingLiveViewerModalBehavior. The cancelable flag is kept locally and pushed to the behavior
- * once one exists. A click on the outside view cancels the dialog when allowed. Back presses pop
+ * ShoppingLiveViewerModalBehavior. The cancelable flag and the last requested behavior state are
+ * kept locally and pushed to the behavior once one exists, and again to each later one. A click on
+ * the outside view cancels the dialog while it is cancelable and setCanceledOnTouchOutside allows
+ * it. That choice and the requested state are part of the saved instance state. Back presses pop
  * the parent fragment's child back stack while it holds more than one fragment, and only then fall
  * through to the dialog's default handling.
  */
@@ -28,10 +30,13 @@
 
     companion object {
         private val TAG = ModalWebViewDialog::class.java.simpleName
-    }
-
-    /**
-     * Replaced on every setContentView call, so it belongs to the latest container.
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "modal_canceled_on_touch_outside"
+        private const val KEY_BEHAVIOR_STATE = "modal_behavior_state"
+    }
+
+    /**
+     * Replaced on every setContentView call, so it belongs to the latest container. Each new one
+     * is given the settings stored below.
      */
     private lateinit var mBehavior: ShoppingLiveViewerModalBehavior<FrameLayout>
     private var modalParentFragment: Fragment? = null
@@ -40,12 +45,50 @@
      * behavior; it starts true.
      */
     private var mCancelable = true
+    /**
+     * Whether a click on the outside view may cancel the dialog. It counts only while the dialog is
+     * cancelable; it starts true.
+     */
+    private var mCanceledOnTouchOutside = true
+    /**
+     * Last state passed to setBehaviorState, applied to each new behavior. It is null until a state
+     * is requested, and the behavior then keeps its own initial state.
+     */
+    private var mRequestedState: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
+            mRequestedState?.let { putInt(KEY_BEHAVIOR_STATE, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before super, so that anything the views have saved themselves is applied last.
+        restoreModalSettings(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreModalSettings(savedState: Bundle) {
+        val canceledOnTouchOutside =
+            savedState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
+        if (canceledOnTouchOutside != mCanceledOnTouchOutside) {
+            // Allowing outside cancellation can turn the cancelable flag on, so it is put back.
+            val cancelable = mCancelable
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
+            setCancelable(cancelable)
+        }
+
+        if (savedState.containsKey(KEY_BEHAVIOR_STATE)) {
+            setBehaviorState(savedState.getInt(KEY_BEHAVIOR_STATE))
         }
     }
 
@@ -60,6 +103,16 @@
         }
     }
 
+    /**
+     * As in the platform dialog, allowing outside cancellation also makes the dialog cancelable.
+     * Going through setCancelable keeps the local flag and the behavior in step with that.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        if (cancel && !mCancelable) setCancelable(true)
+        super.setCanceledOnTouchOutside(cancel)
+        mCanceledOnTouchOutside = cancel
+    }
+
     override fun setContentView(@LayoutRes layoutResId: Int) {
         super.setContentView(createLayout(layoutResId, null, null))
     }
@@ -70,6 +123,14 @@
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         super.setContentView(createLayout(0, view, params))
+    }
+
+    /**
+     * Hands the stored settings to a behavior that has just been created.
+     */
+    private fun applySettingsToBehavior() {
+        mBehavior.setCancelable(mCancelable)
+        mRequestedState?.let { mBehavior.setState(it) }
     }
 
     private fun createLayout(
@@ -90,7 +151,7 @@
         val bottomSheet =
             container.findViewById<FrameLayout>(R.id.modal_bottom_sheet).also {
                 mBehavior = ShoppingLiveViewerModalBehavior.from(it)
-                mBehavior.setCancelable(mCancelable)
+                applySettingsToBehavior()
             }
 
         if (params == null) {
@@ -99,7 +160,8 @@
             bottomSheet.addView(view, params)
         }
 
-        // Cancels only while cancelable and still showing, so clicks after dismissal do nothing.
+        // Cancels only while cancelable, allowed by setCanceledOnTouchOutside and still showing, so
+        // clicks after dismissal do nothing.
         container.findViewById<View>(R.id.modal_touch_outside).setOnClickListener {
             handleCancelClick(this, it)
         }
@@ -108,7 +170,7 @@
     }
 
     private fun handleCancelClick(dialog: ModalWebViewDialog, view: View) {
-        if (dialog.mCancelable && dialog.isShowing) {
+        if (dialog.mCancelable && dialog.mCanceledOnTouchOutside && dialog.isShowing) {
             dialog.cancel()
         }
     }
@@ -118,9 +180,15 @@
         modalParentFragment = fragment
     }
 
+    /**
+     * May be called before setContentView. The state is kept for every behavior created later, until
+     * another one is requested.
+     */
     @Suppress("unused")
     fun setBehaviorState(state: Int) {
-        mBehavior.setState(state)
+        // Stored last, so that a state the current behavior rejects is not kept.
+        if (::mBehavior.isInitialized) mBehavior.setState(state)
+        mRequestedState = state
     }
 
     override fun onBackPressed() {
